ShapeOption can describe only a fill colour and one radius for all corners. Outlined buttons, dashed frames, sheets rounded only at the top and oval backgrounds all need a drawable built outside applyShape. Let callers also set each corner separately, set a stroke (optionally dashed) or remove it, and choose the shape type. Anything left unset should stay as it is on the current background, except that once one corner is set, the others use the general radius or become square. Styling one view must also stop affecting other views that use the same drawable resource. Existing calls must keep working.

ShapeOption has two properties today, color and cornerRadius, and applyShape copies them onto a GradientDrawable. The convention is clear: a null colour leaves the fill alone and a negative radius leaves the corners alone. That is sound, but it covers only a small part of what the drawable can do. An outline, a dashed frame, a panel rounded only along its top edge or an oval cannot be expressed, so a caller who wants one has to build the drawable by hand and skip the helper.

There is a second problem in the same function. When the background is already a GradientDrawable, applyShape takes that instance and writes to it directly. Drawables loaded from one resource share their constant state until one of them is mutated. If two views use the same shape resource and one gets cornerRadius 24, the write goes into state that the other view's background may also read. The more properties applyShape can write, the more such a leak can carry across, so it belongs in the same piece of work.

I keep ShapeOption as the single carrier of style rather than adding separate helpers for strokes and corners. Separate view extensions would each have to repeat the null check, the choice between reusing and creating a drawable, and the assignment back to background. New properties with unset defaults fit the existing pattern, and an option that sets only color and cornerRadius still means what it means now.

For corners I add four radii that default to -1f, the same marker cornerRadius uses, because 0 has to remain a legal square corner. GradientDrawable accepts individual corners only as a set of eight floats, an x and a y radius for each corner, clockwise from the top left. There is no call that changes one corner and leaves the others, so setting any of them means deciding what the rest become.

My rule is that a corner without its own radius follows cornerRadius, and is square when cornerRadius is unset too. Reading the current radii back would fit "unset means unchanged" better, but the getters for them exist only from API 24, and behaviour that differs by platform version is worse than a plain rule. This exception goes into the property's comment, since a caller could otherwise expect untouched corners to survive.

Take an option with topLeftRadius and topRightRadius at 24f and nothing else set. Today the nearest a caller can get is cornerRadius at 24f, which rounds all four corners. With the new code the array is 24, 24, 24, 24, 0, 0, 0, 0, which is the usual top-rounded panel. With cornerRadius 8f and bottomRightRadius 0f it is 8, 8, 8, 8, 0, 0, 8, 8, so one square corner can be cut out of an otherwise uniform shape.

When none of the four is set, I stay on the path that exists now: cornerRadius is assigned if it is zero or more, and otherwise nothing about the corners is touched. That matters for present callers. Given cornerRadius 8f and no colour, both the current and the new code set a uniform radius of 8 and leave the fill alone. The uniform setter also replaces earlier per-corner radii, so a view can go back from a top-rounded shape to an even one with a single value.

The stroke needs a width and a colour together, because setStroke takes both and the drawable offers no way to read its present stroke. I use -1 for an unset width and null for an unset colour. A positive width without a colour therefore leaves the stroke alone. Drawing it in some default colour would put an outline on screen that nobody picked, and throwing would be out of character for a helper that quietly skips whatever is unset.

Width 0 has its own meaning: it removes the stroke. Without it, a selected state could add an outline but the unselected state could not take it away. Removal should not need a colour, so the zero case passes a transparent one itself. A width of 2 with a red colour and no dash values ends up as setStroke with 2, red, 0f and 0f, which is a solid line. Setting the dash width to 6f and the gap to 4f turns the same outline into a dashed one.

The shape type is a nullable Int that takes the GradientDrawable constants directly. An enum would only repeat names the platform already has, and a boolean for ovals would leave no way to say "do not change it". Null keeps the current type. Radii only show on rectangles, so an option that combines an oval with corner values is harmless, and I leave that to the comment instead of checking for it.

For the sharing problem, I call mutate on the existing drawable before anything is written. It gives the instance its own state and returns the same object, so the background is still reused and whatever it already had is still there. Building a new GradientDrawable every time would also isolate the view, but it would throw away the properties the option leaves unset, which is exactly what the reuse branch protects. For a drawable created in code, mutate costs little and changes nothing visible.

Corner and stroke handling each carry a few branches, so I move them into small private extensions on GradientDrawable and let applyShape read as a short sequence. Two convenience methods on ShapeOption set the top pair or the bottom pair in one call, since those are the combinations that otherwise mean writing the same number twice. The opening comment gets a short description of the shape behaviour as well, because the detaching step is something a reader should know about.

Tests should pin the compatible cases first: an option with only a colour leaves radius and stroke alone, one with only a radius leaves the fill alone, and a null receiver does nothing. After that come the two corner arrays above, a uniform radius following individual ones, a positive width without a colour, and width 0 removing an existing outline. Reading radii back needs API 24 or later, and strokes are probably best checked by rendering into a small bitmap and sampling a pixel on the edge.

One more test deserves attention, since it covers the behaviour that changes for existing calls. Load the same shape resource into two views, style the first, and check that the second still has its original radius. Code that counted on the old leak to restyle several views at once would notice the difference, but relying on that is unlikely to be deliberate. The branch for a background of another drawable type still creates a new GradientDrawable and replaces what was there, as it does now.

@@ -4,12 +4,17 @@
  * inflation. Most are thin wrappers over a view's own properties. The click helpers keep their
  * state in variables captured by the listener. Each call to onClickDelayed or
  * onSingleOrDoubleClick therefore starts fresh, and replacing the listener drops the old state.
+ *
+ * applyShape writes fill, corners, stroke and shape type from a ShapeOption. It reuses a
+ * GradientDrawable background but detaches it first, so other views that use the same drawable
+ * resource keep their look.
  */
 package com.pelritro.basicmodule.ktx
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -164,7 +169,10 @@
  */
 
 /**
- * applyShape 的样式参数：color 为 null 时不改颜色，cornerRadius 为负时不改圆角
+ * applyShape 的样式参数：color 为 null 时不改颜色，cornerRadius 为负时不改圆角，
+ * strokeWidth 为负时不改描边，shapeType 为 null 时不改形状
+ *
+ * Radii, stroke width and dash lengths are all in pixels.
  */
 class ShapeOption {
     var color: Int? = null
@@ -172,27 +180,124 @@
      * -1 marks the radius as unset, because 0 is a valid square corner.
      */
     var cornerRadius: Float = -1f
-}
-
+
+    /**
+     * Radius of a single corner; a negative value makes that corner follow cornerRadius.
+     * Setting any of the four writes all four, because the platform takes them as one set. A
+     * corner with neither its own radius nor a cornerRadius becomes square.
+     */
+    var topLeftRadius: Float = -1f
+    var topRightRadius: Float = -1f
+    var bottomRightRadius: Float = -1f
+    var bottomLeftRadius: Float = -1f
+
+    /**
+     * -1 marks the stroke as unset and keeps the current one; 0 removes it.
+     */
+    var strokeWidth: Int = -1
+
+    /**
+     * Needed for a strokeWidth above 0. Without a colour the current stroke is left as it is.
+     */
+    var strokeColor: Int? = null
+
+    /**
+     * A dash width of 0 draws a solid line. Both values are used only together with strokeWidth.
+     */
+    var strokeDashWidth: Float = 0f
+    var strokeDashGap: Float = 0f
+
+    /**
+     * GradientDrawable.RECTANGLE or GradientDrawable.OVAL; null keeps the current type. Corner
+     * radii only show on a rectangle.
+     */
+    var shapeType: Int? = null
+
+    /**
+     * 同时设置上方两个圆角
+     */
+    fun setTopRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+    }
+
+    /**
+     * 同时设置下方两个圆角
+     */
+    fun setBottomRadius(radius: Float) {
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
+    }
+}
+
+/**
+ * 按 option 修改背景形状，只影响当前 view
+ */
 fun View?.applyShape(option: ShapeOption) {
     if (this == null) return
     //如果已有shape，则直接使用，不用new
-    val shape = if (background is GradientDrawable) background as GradientDrawable else GradientDrawable()
+    // Drawables loaded from one resource share their state. mutate() gives this one its own copy,
+    // so the writes below do not reach other views.
+    val current = background
+    val shape = if (current is GradientDrawable) current.mutate() as GradientDrawable else GradientDrawable()
 
     with(option) {
-        // Colour is applied only when set, and a negative cornerRadius leaves the current radius
-        // as it is.
+        // Type and colour are applied only when set.
+        shapeType?.let {
+            shape.shape = it
+        }
         color?.let {
             shape.setColor(it)
         }
-        if (cornerRadius >= 0) {
-            shape.cornerRadius = cornerRadius
-        }
-    }
+    }
+    shape.applyCorners(option)
+    shape.applyStroke(option)
     // A view whose background was another kind of drawable, such as a plain colour, loses it here,
     // because the new GradientDrawable replaces it.
     background = shape
 
+}
+
+/**
+ * 设置圆角：四角可分别设置，未单独设置的角使用 cornerRadius
+ */
+private fun GradientDrawable.applyCorners(option: ShapeOption) {
+    val corners = floatArrayOf(
+        option.topLeftRadius,
+        option.topRightRadius,
+        option.bottomRightRadius,
+        option.bottomLeftRadius
+    )
+    if (corners.all { it < 0 }) {
+        // No corner has its own radius. A negative cornerRadius leaves the current corners as
+        // they are.
+        if (option.cornerRadius >= 0) {
+            cornerRadius = option.cornerRadius
+        }
+        return
+    }
+    val fallback = option.cornerRadius.coerceAtLeast(0f)
+    // cornerRadii takes an x and a y radius per corner, clockwise from the top left. With only the
+    // top corners at 24 this gives 24, 24, 24, 24, 0, 0, 0, 0.
+    cornerRadii = FloatArray(corners.size * 2) { i ->
+        val own = corners[i / 2]
+        if (own >= 0) own else fallback
+    }
+}
+
+/**
+ * 设置描边：宽度为 0 时移除描边
+ */
+private fun GradientDrawable.applyStroke(option: ShapeOption) {
+    if (option.strokeWidth < 0) return
+    if (option.strokeWidth == 0) {
+        // Removing the stroke needs no colour from the caller.
+        setStroke(0, Color.TRANSPARENT)
+        return
+    }
+    // The current stroke cannot be read back, so a width without a colour changes nothing.
+    val strokeColor = option.strokeColor ?: return
+    setStroke(option.strokeWidth, strokeColor, option.strokeDashWidth, option.strokeDashGap)
 }
 
 /**
